The ad manager stub turns incoming binders into typed listeners in two different ways. The in-app purchase, Play Store purchase, custom-rendered-ad and rewarded-video listeners go through a reusable helper. The ad, app event, ad click, correlation id and ad metadata listeners are resolved by a nine-line block written out inline in each transaction case. Other code that holds one of these five binders has nothing to call, so it must copy the same logic. We want one public, reusable way to resolve each of these five types. Transaction behaviour must stay exactly as it is today.

Today `dispatchTransaction` resolves nine listener-like binders in two styles. Cases 14, 15, 19 and 24 read a binder and hand it straight to a static resolver on the matching stub, such as `InAppPurchaseListenerStub.asInAppPurchaseListener`.

Cases 7, 8, 20, 21 and 36 each hold their own copy of the same shape:
- read the strong binder;
- return null if it is null;
- otherwise call `queryLocalInterface` with a descriptor string;
- cast the result if it is an instance of the wanted interface;
- otherwise construct the matching proxy.

The comment in case 7 says outright that this repeats inline what the asX helpers do. The comments on the later cases only point back to case 7.

The need goes beyond tidiness. For these five interfaces there is no callable entry point that turns an `IBinder` into an `AdListener`, `AppEventListener`, `AdClickListener`, `CorrelationIdProvider` or `AdMetadataListener`. The resolution exists only as statements inside a `switch` branch. Code elsewhere in the package that receives one of these binders has to copy the descriptor string and the three-way logic again. Each copy is a chance to mistype a descriptor and silently get a proxy where a local object was expected.

`asAdManager` already shows the shape such an entry point should take. It is public and static on the stub, returns null for a null binder, and uses a conditional expression to return either the cast local interface or a new `AdManagerProxy`. Callers outside this class already use `AdManagerStub.asAdManager(parcel.readStrongBinder())` inline as an argument. That is exactly how the new resolvers should be usable.

So I will add five public static methods next to `asAdManager`:
- `asAdListener`
- `asAppEventListener`
- `asAdClickListener`
- `asCorrelationIdProvider`
- `asAdMetadataListener`

Each one keeps the descriptor string its case uses today, character for character. Each uses the same instanceof test and the same proxy class the inline block constructs now.

The five cases then collapse to one call, in the same style as case 14: `this.setAdListener(asAdListener(data.readStrongBinder()))`. The binder is read from the parcel once, at the same point in the case as before. The setter receives the same kind of object, `reply.writeNoException()` still follows, and `break` still leads to the shared `return true`.

I considered one alternative. The comment in case 14 speaks of "the stub's helper", and case 14 calls a resolver on a separate stub class. Following that pattern would mean adding `asAdListener` to an `AdListenerStub`, `asAppEventListener` to an `AppEventListenerStub`, and so on. Those classes may or may not exist, and this change is confined to this class. A generic resolver taking a descriptor and a `Class` object is also possible. It would need reflection or an unchecked cast plus a proxy factory, and it would not read like anything else in this code.

Five small static methods mirroring `asAdManager` exactly are the most predictable choice. They need no new imports, because `IBinder` and `IInterface` are already imported. Each method is also an ordinary, discoverable member of the class that owns the interface using these listeners.

Placing them on `AdManagerStub` also keeps the change compatible. Nothing is renamed, `asAdManager` is untouched, and the abstract `IPublisherAdView` methods keep their signatures. The protocol does not change at all:
- every transaction code maps to the same setter;
- arguments are read in the same order;
- the reply carries the same header and contents;
- codes 16, 17, 27, 28 and the other unhandled codes still return false.

The existing caller that passes `parcel.readStrongBinder()` to `asAdManager` compiles and behaves exactly as before.

Edge cases follow the current inline code precisely.

For a null binder, case 7 today sets `adListener` to null and calls `setAdListener(null)`. With the new method, `asAdListener(null)` returns null and `setAdListener(null)` is called. The result is identical.

For a binder from another process, `queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdListener")` returns null. Null is not an instance of `AdListener`, so today the code builds `new AdListenerProxy(adListenerBinder)`. The helper takes the same branch and returns `new AdListenerProxy(binder)`.

For an object in the same process registered under that descriptor that implements `AdListener`, both versions cast and pass the same object through. There is also a case where a local object is registered under the descriptor but does not implement the interface. Both versions fall through to the proxy, because the instanceof test is unchanged.

I need to make sure the conditional expression type-checks. In `asAdManager`, `(IPublisherAdView)localInterface` and `new AdManagerProxy(binder)` combine to `IPublisherAdView`. The existing code assigns `new AdListenerProxy(...)` to a variable of type `AdListener`, and likewise for the other four proxies. So each proxy class is assignable to its interface, and the conditional in each helper has the interface as its type.

Several comments in the switch describe the inline resolution, and they would become false:
- case 7's comment says it repeats inline what the helpers do;
- case 8 says it resolves the binder the same way as case 7;
- cases 20, 21 and 36 say they follow the case 7 pattern or "the other inline cases";
- case 14 says it differs from cases 7 and 8 by going through a helper.

I will rewrite each of these to name the helper it now calls and restate the three outcomes briefly. Case 14's comment will no longer contrast itself with cases 7 and 8. Instead it will note that this helper lives on the listener's own stub class.

Each new method gets a short doc comment in the style of the one on `asAdManager`. It states that a null binder gives null, that a local object of the right type is used directly, and which proxy is built otherwise.

A test should pin down each of the five resolvers with three binders:
- null, which must give null;
- a fake binder whose `queryLocalInterface` returns null for the descriptor, which must give an instance of the specific proxy class;
- a fake binder whose `queryLocalInterface` returns a local implementation, which must give that same instance.

A further test could drive `dispatchTransaction` for codes 7, 8, 20, 21 and 36 with a subclass that records the argument passed to each setter. It should check that the recorded value is the same object the matching resolver returns for that binder. It should also check that the reply begins with the no-exception header and that the method returns true.

Finally, it is worth asserting that the descriptor each resolver queries matches what the corresponding proxy and remote stub expect. A typo there is the quiet failure this consolidation is meant to make less likely. Having one copy per descriptor makes that check straightforward.

@@ -34,6 +34,72 @@
    }
 
    /**
+    * Resolves an IAdListener binder: a null binder gives null, a local AdListener is returned as it
+    * is, and any other binder is wrapped in a new AdListenerProxy.
+    */
+   public static AdListener asAdListener(IBinder binder) {
+      if(binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdListener");
+         return localInterface instanceof AdListener?(AdListener)localInterface:new AdListenerProxy(binder);
+      }
+   }
+
+   /**
+    * Resolves an IAppEventListener binder: a null binder gives null, a local AppEventListener is
+    * returned as it is, and any other binder is wrapped in a new AppEventListenerProxy.
+    */
+   public static AppEventListener asAppEventListener(IBinder binder) {
+      if(binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAppEventListener");
+         return localInterface instanceof AppEventListener?(AppEventListener)localInterface:new AppEventListenerProxy(binder);
+      }
+   }
+
+   /**
+    * Resolves an IAdClickListener binder: a null binder gives null, a local AdClickListener is
+    * returned as it is, and any other binder is wrapped in a new AdClickListenerProxy.
+    */
+   public static AdClickListener asAdClickListener(IBinder binder) {
+      if(binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdClickListener");
+         return localInterface instanceof AdClickListener?(AdClickListener)localInterface:new AdClickListenerProxy(binder);
+      }
+   }
+
+   /**
+    * Resolves an ICorrelationIdProvider binder: a null binder gives null, a local
+    * CorrelationIdProvider is returned as it is, and any other binder is wrapped in a new
+    * CorrelationIdProviderProxy.
+    */
+   public static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+      if(binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.ICorrelationIdProvider");
+         return localInterface instanceof CorrelationIdProvider?(CorrelationIdProvider)localInterface:new CorrelationIdProviderProxy(binder);
+      }
+   }
+
+   /**
+    * Resolves an IAdMetadataListener binder: a null binder gives null, a local AdMetadataListener
+    * is returned as it is, and any other binder is wrapped in a new AdMetadataListenerProxy.
+    */
+   public static AdMetadataListener asAdMetadataListener(IBinder binder) {
+      if(binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdMetadataListener");
+         return localInterface instanceof AdMetadataListener?(AdMetadataListener)localInterface:new AdMetadataListenerProxy(binder);
+      }
+   }
+
+   /**
     * Arguments are read from data in the same order the client wrote them. Returning true marks
     * the code as handled by this switch, and returning false reports it as not handled.
     */
@@ -72,42 +138,16 @@
          reply.writeNoException();
          break;
       case 7:
-         IBinder adListenerBinder = data.readStrongBinder();
-         AdListener adListener;
-         // A null binder passes null to setAdListener. A binder from this process is cast and used
-         // directly, and any other binder is wrapped in AdListenerProxy. This repeats inline the
-         // resolution that the asX helpers perform.
-         if(adListenerBinder == null) {
-            adListener = null;
-         } else {
-            IInterface adListenerInterface = adListenerBinder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdListener");
-            if(adListenerInterface instanceof AdListener) {
-               adListener = (AdListener)adListenerInterface;
-            } else {
-               adListener = new AdListenerProxy(adListenerBinder);
-            }
-         }
-
-         this.setAdListener(adListener);
+         // The listener binder is resolved by asAdListener: a null binder passes null to
+         // setAdListener, a binder from this process is cast and used directly, and any other
+         // binder is wrapped in AdListenerProxy.
+         this.setAdListener(asAdListener(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case 8:
-         IBinder appEventBinder = data.readStrongBinder();
-         AppEventListener appEventListener;
-         // This resolves the binder the same way as case 7: null stays null, a local object is
-         // cast, and any other binder becomes an AppEventListenerProxy.
-         if(appEventBinder == null) {
-            appEventListener = null;
-         } else {
-            IInterface appEventInterface = appEventBinder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAppEventListener");
-            if(appEventInterface instanceof AppEventListener) {
-               appEventListener = (AppEventListener)appEventInterface;
-            } else {
-               appEventListener = new AppEventListenerProxy(appEventBinder);
-            }
-         }
-
-         this.setAppEventListener(appEventListener);
+         // asAppEventListener resolves the binder the same way as case 7: null stays null, a local
+         // object is cast, and any other binder becomes an AppEventListenerProxy.
+         this.setAppEventListener(asAppEventListener(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case 9:
@@ -134,8 +174,8 @@
          reply.writeNoException();
          break;
       case 14:
-         // Unlike cases 7 and 8, this case resolves the listener through the stub's helper, which
-         // also returns null for a null binder.
+         // This case resolves the listener through the helper on the listener's own stub class,
+         // which also returns null for a null binder.
          this.setInAppPurchaseListener(InAppPurchaseListenerStub.asInAppPurchaseListener(data.readStrongBinder()));
          reply.writeNoException();
          break;
@@ -155,41 +195,15 @@
          reply.writeNoException();
          break;
       case 20:
-         IBinder adClickBinder = data.readStrongBinder();
-         AdClickListener adClickListener;
-         // The click listener binder is resolved as in case 7: null, the local object, or a new
-         // AdClickListenerProxy.
-         if(adClickBinder == null) {
-            adClickListener = null;
-         } else {
-            IInterface adClickInterface = adClickBinder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdClickListener");
-            if(adClickInterface instanceof AdClickListener) {
-               adClickListener = (AdClickListener)adClickInterface;
-            } else {
-               adClickListener = new AdClickListenerProxy(adClickBinder);
-            }
-         }
-
-         this.setAdClickListener(adClickListener);
+         // The click listener binder is resolved by asAdClickListener: null, the local object, or
+         // a new AdClickListenerProxy.
+         this.setAdClickListener(asAdClickListener(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case 21:
-         IBinder correlationBinder = data.readStrongBinder();
-         CorrelationIdProvider correlationIdProvider;
-         // The correlation id provider is resolved in the same three-way pattern, with
-         // CorrelationIdProviderProxy for a binder from another process.
-         if(correlationBinder == null) {
-            correlationIdProvider = null;
-         } else {
-            IInterface correlationInterface = correlationBinder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.ICorrelationIdProvider");
-            if(correlationInterface instanceof CorrelationIdProvider) {
-               correlationIdProvider = (CorrelationIdProvider)correlationInterface;
-            } else {
-               correlationIdProvider = new CorrelationIdProviderProxy(correlationBinder);
-            }
-         }
-
-         this.setCorrelationIdProvider(correlationIdProvider);
+         // The correlation id provider is resolved by asCorrelationIdProvider in the same three-way
+         // pattern, with CorrelationIdProviderProxy for a binder from another process.
+         this.setCorrelationIdProvider(asCorrelationIdProvider(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case 22:
@@ -256,22 +270,9 @@
          reply.writeString(loadedAdapterClassName);
          break;
       case 36:
-         IBinder adMetadataBinder = data.readStrongBinder();
-         AdMetadataListener adMetadataListener;
-         // The metadata listener is resolved like the other inline cases, falling back to
-         // AdMetadataListenerProxy.
-         if(adMetadataBinder == null) {
-            adMetadataListener = null;
-         } else {
-            IInterface adMetadataInterface = adMetadataBinder.queryLocalInterface("com.ixvera.android.gms.ads.internal.client.IAdMetadataListener");
-            if(adMetadataInterface instanceof AdMetadataListener) {
-               adMetadataListener = (AdMetadataListener)adMetadataInterface;
-            } else {
-               adMetadataListener = new AdMetadataListenerProxy(adMetadataBinder);
-            }
-         }
-
-         this.setAdMetadataListener(adMetadataListener);
+         // The metadata listener is resolved by asAdMetadataListener like the other listeners,
+         // falling back to AdMetadataListenerProxy.
+         this.setAdMetadataListener(asAdMetadataListener(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case 37:
